The city search screen only finds a city when the typed text literally appears in its Chinese name. Anyone who types pinyin, which is how most people start typing on a phone, gets the "no results" view. For example, "beijing", "Bei Jing" or "bj" will not find 北京. The search should also accept Latin-letter input, case-insensitively and ignoring spaces, and match it against the start of a city's full pinyin spelling or its pinyin initials. Chinese input must keep matching as it does now, and results must keep their current A–Z order.

Right now getSearchCitys clears searchCitys and walks allCitys. It keeps every city whose getCityName() contains the trimmed text, then sorts by getNameSort(). Its own comment says it plainly: the match is a substring test on the city name, not on its pinyin. The only pinyin in the search path is the single upper-cased first letter that getAllCitys stores as nameSort, and that is used only for ordering. So any Latin-letter input fails against a list of Chinese names. That input includes the most natural queries, like "beijing" or the initials "bj". searchCitys stays empty, and afterTextChanged swaps in CitysearchNonAdapter.

The screen has one job, choosing a city by typing. For that job this is the largest gap. Users on a Chinese keyboard often type pinyin and pick characters. Users who do not switch to Chinese input at all will never find anything. PinYinUtils.converterToSpell is already on hand and already applied to every city name while building allCitys. The ingredients are all present. They are just not used for matching.

I want two extra ways to match, and both apply only when the input is made purely of Latin letters. The first is a prefix of the full pinyin spelling: "bei", "beijing" and "BeiJing" should all hit 北京. The second is a prefix of the pinyin initials, so "b" and "bj" hit it too. I am choosing prefix matching over a substring test on the spelling on purpose. A substring test on "jing" would also hit every city whose spelling merely contains that syllable somewhere, such as 北京 and 南京. Initials are even shorter and more ambiguous, so an inner match on them would flood the list. Prefix matching is what people expect from pinyin search.

The Chinese path must keep working exactly as it does. So the existing contains test stays first and unconditional. A city that matches by name is added as before, and the pinyin test only runs as the alternative. An empty string still matches every city, because every name contains it. That keeps the afterTextChanged comment true: cleared or whitespace-only input shows the whole list. Mixed input such as "bj市" or "北j" is not a pinyin query. In that case I only apply the name test. That gives the same result as today and avoids guessing what half-converted input means.

To normalize the query, I lower-case each letter and drop inner spaces, so "Bei Jing" becomes "beijing". The text reaching getSearchCitys has already been trimmed in afterTextChanged, so outer whitespace is gone. If any character other than a space is not an ASCII letter, the normalizer returns null, and null means "no pinyin test". Empty input also returns null. That is harmless, because the name test already matches everything for empty input.

The keys to match against should be computed once and not on every keystroke. afterTextChanged fires for each character, and converting hundreds of names to pinyin on every change would be wasteful on the UI thread. CityModel lives elsewhere, and I do not want to grow it for one screen. Keying a map by CityModel would depend on its equals and hashCode, which I have not checked. So I keep two lists of strings, allSpells and allInitials, parallel to allCitys. getSearchCitys then walks allCitys by index instead of with a for-each, so it can look up the keys for position i.

The index alignment is the subtle part. getAllCitys adds entries in JSON order and then sorts allCitys by nameSort. If I computed the keys while adding entries, the sort would break the correspondence. So I build both key lists at the very end of getAllCitys, after the sort and after searchCitys is seeded, with one pass over the sorted allCitys. I clear the key lists first, the same way searchCitys is cleared there, so they always describe the current allCitys.

For the full spelling key, I run converterToSpell on the whole name, strip any spaces it might emit, and lower-case the result with Locale.US. That keeps the comparison independent of the device locale; the Turkish dotless i is the classic trap. For the initials key, I convert each character of the name on its own and take the first letter of each result, lower-cased. I am doing this per character because converterToSpell's whole-name output probably concatenates syllables with no separator. From that string alone I could not recover where one character's syllable ends and the next begins. A character that converts to an empty string contributes nothing, and I guard for that instead of calling charAt(0) blindly.

Take 北京 as an example. It enters allCitys as a level-1 entry when its first child is 市辖区, and its nameSort is "B". With the current lines, typing "bj" gives "北京".contains("bj") false. That happens for every other city as well, so searchCitys has size 0 and the no-results adapter appears. With the new lines the normalized query is "bj". The name test still fails, but the initials key is probably "bj", so it starts with "bj" and 北京 is added. Typing "Bei Jing" normalizes to "beijing", which the spell key, probably "beijing", starts with. Typing "京" behaves identically before and after: the name test accepts 北京 and any other name containing that character. Typing "jing" gives 北京 no pinyin match, because "beijing" does not start with "jing". Cities whose spelling does begin with it would still appear.

Ordering does not change. searchCitys is still sorted by nameSort with the same comparator after filtering. Because I now iterate allCitys in its already-sorted order, that sort is effectively a no-op, which is fine. I am deliberately not ranking name hits above pinyin hits or exact matches above prefixes. That would change the A–Z grouping users already see, and it is a separate decision.

The click handler keeps working unchanged. It reads searchCitys by position, and afterTextChanged still passes that same list to adapter.refresh whenever it is non-empty. The rows on screen still mirror searchCitys whether they matched by name or by pinyin. The result extra "city" carries the same CityModel objects as before, so CityList, which starts this screen for a result, receives exactly what it does today.

There are a few edge cases worth naming. Polyphonic characters will probably get whichever single reading converterToSpell chooses, so a city might be findable only under that reading. That is acceptable for now and no worse than the nameSort letter, which already depends on the same conversion. Names with non-Chinese characters pass through converterToSpell in whatever form it returns. They are probably unchanged, in which case such a character simply becomes part of the keys. The extra conversions run once in onCreate: one per name plus one per character. For a list of a few hundred cities that is a few thousand short calls, which should be fine alongside the conversions that already happen there.

Two comments become false and need mending. The class header says the user types part of the name. The getSearchCitys comment explicitly says matching ignores pinyin. The new fields need their own comment explaining that they are index-aligned with allCitys. I also need java.util.Locale for the locale-stable lower-casing.

A Robolectric test, in the style of the one that already builds this activity, should pin down the behaviour. Setting the input to "bj" should leave the list view on the real adapter, not the empty-state adapter, with 北京 among its rows. Clicking that row should return a CityModel named 北京 in the "city" extra. "BEI jing" should produce the same result. A Chinese query such as "京" should give the same rows as before. "bj市" should fall back to the name test and show the no-results adapter. Clearing the input should restore the full list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a city by typing part of its name, then returns the chosen CityModel to the
- * caller as the "city" result extra. onCreate first builds the full city list from bundled JSON,
+ * Lets the user pick a city by typing part of its name, or the start of its pinyin spelling or
+ * pinyin initials in Latin letters, then returns the chosen CityModel to the caller as the "city"
+ * result extra. onCreate first builds the full city list from bundled JSON,
  * then wires up the views. Each text change refilters searchCitys, swaps in a no-results adapter
  * when nothing matches, and otherwise refreshes the shared adapter with the filtered list. The
  * item click reads searchCitys by position, so that list must always match the rows on screen.
@@ -32,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class searchactivity extends Activity {
     /**
@@ -44,6 +46,16 @@
      * view shows.
      */
     private List<CityModel> searchCitys = new ArrayList<CityModel>();
+    /**
+     * Full pinyin spelling of each entry of allCitys, lower-cased and without spaces. Index i
+     * belongs to allCitys.get(i); filled by getAllCitys after sorting.
+     */
+    private List<String> allSpells = new ArrayList<String>();
+    /**
+     * Pinyin initials of each entry of allCitys, one lower-case letter per character of the name.
+     * Index i belongs to allCitys.get(i); filled by getAllCitys after sorting.
+     */
+    private List<String> allInitials = new ArrayList<String>();
     ListView searchresult;
     private EditText input;//搜索输入框
     private ImageButton left;//返回按钮
@@ -145,11 +157,16 @@
      */
     private List<CityModel> getSearchCitys(String match) {
         // Refills the shared list in place, so the caller can ignore the return value, as
-        // afterTextChanged does. Matching is a plain substring test on the city name, not on its
-        // pinyin.
+        // afterTextChanged does. A city matches when its name contains the input. For input made
+        // only of Latin letters (spaces ignored, any case), it also matches when its full pinyin
+        // or its pinyin initials start with that input.
         searchCitys.clear();
-        for (CityModel city : allCitys) {
+        String pinyin = normalizePinyin(match);
+        for (int i = 0; i < allCitys.size(); i++) {
+            CityModel city = allCitys.get(i);
             if (city.getCityName().contains(match)) {
+                searchCitys.add(city);
+            } else if (pinyin != null && matchesPinyin(i, pinyin)) {
                 searchCitys.add(city);
             }
         }
@@ -165,6 +182,61 @@
         });
 
         return searchCitys;
+    }
+
+    /**
+     * Turns the typed text into a pinyin query: letters lower-cased, spaces dropped. Returns null
+     * when the text is empty or holds anything other than Latin letters and spaces, in which case
+     * only the name test applies.
+     */
+    private String normalizePinyin(String match) {
+        if (TextUtils.isEmpty(match)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < match.length(); i++) {
+            char c = match.charAt(i);
+            if (c == ' ') {
+                continue;
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                builder.append(Character.toLowerCase(c));
+            } else {
+                return null;
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    /**
+     * True when the city at index in allCitys has a full pinyin spelling or pinyin initials that
+     * start with the normalized query.
+     */
+    private boolean matchesPinyin(int index, String pinyin) {
+        return allSpells.get(index).startsWith(pinyin)
+                || allInitials.get(index).startsWith(pinyin);
+    }
+
+    /**
+     * Full pinyin of a name as a search key, e.g. 北京 gives beijing.
+     */
+    private String toSpellKey(String name) {
+        return PinYinUtils.converterToSpell(name).replace(" ", "").toLowerCase(Locale.US);
+    }
+
+    /**
+     * Pinyin initials of a name as a search key, e.g. 北京 gives bj. Each character is converted
+     * on its own so that every one contributes exactly its first letter.
+     */
+    private String toInitialsKey(String name) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String spell = PinYinUtils.converterToSpell(name.substring(i, i + 1));
+            if (spell.length() > 0) {
+                builder.append(Character.toLowerCase(spell.charAt(0)));
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -208,6 +280,14 @@
         // Seeds the match list with every city, in the same sorted order the adapter starts with.
         searchCitys.clear();
         searchCitys.addAll(allCitys);
+        // Pinyin keys are built after sorting so that index i of each key list belongs to
+        // allCitys.get(i), as getSearchCitys expects.
+        allSpells.clear();
+        allInitials.clear();
+        for (CityModel city : allCitys) {
+            allSpells.add(toSpellKey(city.getCityName()));
+            allInitials.add(toInitialsKey(city.getCityName()));
+        }
     }
 
 
